Let alert dialogs offer a list of options to pick from. Today a dialog body can only be a message string or a ready-made view, so any screen that needs a simple "pick one" dialog has to build the list and track the selection itself. We want callers to supply option labels, optionally with one already marked, and get back the index the user picked. If the dialog has a positive button, that button confirms the pick and stays disabled until something is marked; otherwise a tap picks and closes. Unusable input, such as no options, an invalid starting mark or a message alongside the options, should be rejected. Existing dialogs must behave as before.

Params describes what a dialog contains, and for the body it has message, a String, and customView, a View. The builder code copies these across with setMessage and setView. Nothing in Params or in the arguments of createBuilder can express a list of options, although MaterialAlertDialogBuilder supports one directly. A caller who wants the user to pick one of three values must therefore inflate a view, keep track of which row is marked, and read that state back from a button listener.

The listeners show the same gap. A positive button listener is a DialogInterface.OnClickListener, so it receives the dialog and the id of the button, and that says nothing about a selection. What a caller of a pick-one dialog wants is a single index, delivered once, when the user has made up their mind. I want the factory to own the step from "a row was tapped" to "this index was chosen".

The obvious shortcut is one more optional listener at the end of createAlert and showAlert. I reject that because onDismissListener is probably the last parameter of both, as it is in createBuilder. Kotlin binds a trailing lambda to the last parameter, so a call that passes its dismiss listener that way would silently become an option listener. Putting the new parameter earlier would break positional calls instead. Some callers pass nothing but a Params, for example createAlert(dialogParams), and they should not have to care about any of this. A separate pair, createChoiceAlert and showChoiceAlert, leaves the existing signatures alone and can make the callback mandatory, which is right for a dialog whose only purpose is to return a pick.

The options themselves go into a small Choices value with labels and a nullable checked index. I considered putting them into Params, but then showAlert would accept options with nobody listening for the result. As a required argument of the new functions, Choices always comes together with onChosen. The new functions still go through createBuilder, so the theme, title, buttons and cancellable handling stay in one place. createBuilder gets two optional trailing parameters, and because it is private and they default to null, the four-argument call in showAlert skips the new list step.

There are two natural interactions, and Params already tells them apart. If positiveButton or positiveButtonString is set, the caller wants confirmation, so a tap only moves the mark and the button reports it. If neither is set, the tap is the decision, so it reports the index and closes the dialog. I use setSingleChoiceItems for both cases rather than setItems for the second, because setItems cannot show a starting mark. A single choice list does not close on a tap, so in the second case the listener has to call dismiss itself. It calls onChosen first, so the pick arrives before the dismiss listener runs.

Confirmation raises the question of what happens when nothing is marked yet. An alert dialog closes when its positive button is pressed, so an early press would close it without a result. I disable the button until there is a selection. The button view does not exist until the dialog has been shown, so the initial state has to be set from an on-show listener, and the first tap on a row then enables it. The consequence is that a caller who takes the unshown dialog and installs its own on-show listener replaces mine. The confirm listener ignores a null selection, so even then onChosen never receives a bogus index.

Some inputs would give a broken dialog, and I prefer to reject them early. AlertDialog shows a message in the same area as its list, and when both are set the message wins and the list does not appear. As cancellable defaults to false, a user could be left with a dialog that has no usable way out. The choice functions therefore require message to be null, and the Params comment says so; a prompt belongs in the title. Empty labels, or a checked index outside the labels, fail when Choices is constructed. These checks apply only to the new path, so an ordinary message dialog is not affected.

Take labels "Low", "Medium" and "High" with checked = 1 and positiveButtonString = "Save". With the present code the nearest I can get is Params(message = "Low, Medium or High?", positiveButtonString = "Save"), which shows text and a button whose listener receives BUTTON_POSITIVE, with no index. With the new code the list opens with "Medium" marked and the button enabled. Tapping "High" moves the mark and leaves the dialog open, and pressing "Save" calls onChosen(2). Pressing "Save" straight away gives onChosen(1).

With the same labels, no checked index and no positive button, the builder receives -1 as the checked item, which is the platform's value for no mark. Tapping "Low" calls onChosen(0) and closes the dialog. If a positive button is present instead, it starts disabled and becomes enabled with that tap. Pressing the negative button, or cancelling where that is allowed, never calls onChosen, so the caller can treat silence as "no pick".

Tests should pin down both interactions: one onChosen call with the right index on confirm, none from merely moving the mark, and an immediate call plus dismissal when there is no positive button. They should also cover the button state with and without a starting mark, and the three rejected inputs. One more check should show that a plain message dialog from showAlert still has its message and no list. These need a real dialog, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * dialog theme. createAlert and showAlert both hand their arguments to createBuilder, which copies
  * each non-null Params field and the caller's listeners onto a new builder. createAlert only
  * creates the dialog, while showAlert also displays it. The factory keeps nothing but its Context,
- * so one instance can build any number of dialogs.
+ * so one instance can build any number of dialogs. createChoiceAlert and showChoiceAlert are the
+ * same pair for a dialog that lets the user pick one option from a list.
  */
 package com.evnovo.core.android.dialog
 
@@ -16,7 +17,8 @@
 class MaterialAlertDialogFactory(val context: Context) {
     /**
      * Every field is optional, and a null field leaves that part of the dialog unset; cancellable
-     * is false unless set.
+     * is false unless set. A dialog with Choices takes no message, because the message would be
+     * shown in place of the list.
      */
     data class Params(
         val title: Int? = null,
@@ -29,6 +31,20 @@
         val message: String? = null,
         val cancellable: Boolean = false
     )
+
+    /**
+     * The options of a choice dialog; checked is the index of the label marked at the start, or
+     * null for none.
+     */
+    data class Choices(
+        val labels: List<String>,
+        val checked: Int? = null
+    ) {
+        init {
+            require(labels.isNotEmpty()) { "labels must not be empty" }
+            require(checked == null || checked in labels.indices) { "checked must be an index of labels" }
+        }
+    }
 
     fun createAlert(
         params: Params,
@@ -52,11 +68,61 @@
         return createBuilder(params, positiveButtonListener, negativeButtonListener, onDismissListener).show()
     }
 
+    /**
+     * Passes the index of the picked label to onChosen. If params has a positive button, a tap only
+     * moves the mark and the button confirms it; otherwise the tap itself picks and closes.
+     */
+    fun createChoiceAlert(
+        params: Params,
+        choices: Choices,
+        negativeButtonListener: DialogInterface.OnClickListener? = null,
+        onDismissListener: DialogInterface.OnDismissListener? = null,
+        onChosen: (Int) -> Unit
+    ): AlertDialog {
+        require(params.message == null) { "a choice dialog cannot show a message" }
+        val needsConfirmation = params.positiveButton != null || params.positiveButtonString != null
+        var selected = choices.checked
+        val confirmListener = DialogInterface.OnClickListener { _, _ -> selected?.let(onChosen) }
+        val choiceListener = DialogInterface.OnClickListener { dialog, which ->
+            selected = which
+            if (needsConfirmation) {
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+            } else {
+                onChosen(which)
+                dialog.dismiss()
+            }
+        }
+
+        val alert = createBuilder(
+            params, confirmListener, negativeButtonListener, onDismissListener, choices, choiceListener
+        ).create()
+        if (needsConfirmation) {
+            // The button does not exist before the dialog is shown.
+            alert.setOnShowListener {
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selected != null
+            }
+        }
+        return alert
+    }
+
+    fun showChoiceAlert(
+        params: Params,
+        choices: Choices,
+        negativeButtonListener: DialogInterface.OnClickListener? = null,
+        onDismissListener: DialogInterface.OnDismissListener? = null,
+        onChosen: (Int) -> Unit
+    ): AlertDialog {
+        return createChoiceAlert(params, choices, negativeButtonListener, onDismissListener, onChosen)
+            .apply { show() }
+    }
+
     private fun createBuilder(
         params: Params,
         positiveButtonListener: DialogInterface.OnClickListener? = null,
         negativeButtonListener: DialogInterface.OnClickListener? = null,
-        onDismissListener: DialogInterface.OnDismissListener? = null
+        onDismissListener: DialogInterface.OnDismissListener? = null,
+        choices: Choices? = null,
+        choiceListener: DialogInterface.OnClickListener? = null
     ): MaterialAlertDialogBuilder {
         val builder = MaterialAlertDialogBuilder(
             context,
@@ -68,6 +134,8 @@
                 customTitle?.apply { setCustomTitle(View.inflate(context, this, null)) }
                 customView?.apply(::setView)
                 message?.apply(::setMessage)
+                // -1 leaves every item unmarked
+                choices?.apply { setSingleChoiceItems(labels.toTypedArray(), checked ?: -1, choiceListener) }
                 // The resource-id button is set first, so when positiveButtonString is also given,
                 // its later call replaces the text while keeping the same listener.
                 positiveButton?.apply { setPositiveButton(this, positiveButtonListener) }
